Registering a connection, push or topics observer for an appId before its push instance exists looks successful, but the observer is never attached to the instance created later. Topic subscribe and unsubscribe calls made that early are lost silently. Callers also have no public way to get the instance created. Add a public `prepare(appId, deviceId, channel)`, with `channel` optional, that creates the instance if needed. Everything registered or requested earlier for that appId must then take effect, with the last call per topic winning. This must hold under concurrent calls. Return values and `connect` stay as they are.

The per-app observer methods accept a registration before there is anything to register it on. In the tail of `addConnStatusObserver`, the wrapper goes into `map`, and the result is `pushList[appId]?.addConnStatusObserver(statusObserver) ?: true`. Without a stored instance the safe call gives null, so the caller gets true. The comment there admits that the wrapper is not registered on anything. `addPushObserver` ends the same way, and `addTopicsObserver` does the same without a return value.

Keeping the wrapper would be fine if something used it later, but nothing does. `getQuasaFenPush` is where an instance is created and stored, and after `pushList[appId] = newPush` it returns immediately. It never looks at `connStatusMap`, `pushObserverMap` or `topicsObserverMap`. An early observer therefore stays in its map and receives no events from the new instance, although its owner was told true.

Topic calls fare worse, because they leave no trace at all. `subscribeTopic` and `unsubscribeTopic` are each a single safe call on `pushList[appId]`, so without an instance the request disappears. Neither method reports a result through its signature, so the caller cannot find out that the call had no effect and should be repeated.

There is also the question of how an instance comes into being. `getQuasaFenPush` is private, and `connect` has the body `Unit`, so it ignores its config. Replaying recorded work inside a private function helps nobody unless a caller can trigger it. I therefore want a small public method, `prepare`, which takes the appId, the device id and an optional channel and passes them to `getQuasaFenPush`. I leave `connect` alone, because making it open a connection is a separate decision that depends on what `ConnConfig` carries.

For the replay I add a helper, `attachRecorded`, which `getQuasaFenPush` calls right after storing a new instance. It registers every wrapper found under the appId in the three observer maps, and then carries out the recorded topic calls. Observers go first so that a topic result triggered by a replayed subscription already has its topic observers in place. The observer maps keep their entries afterwards, since the remove methods need the stored wrapper to unregister the right object. The topic record is removed, because from then on calls go straight to the instance.

One alternative is to return false when no instance exists, so that callers know to retry. That would change a result which callers can rely on today, and the existing comment describes that true as intended. Another is to create the instance inside the add methods, but creation needs a device id, and those methods do not receive one. Recording and replaying keeps the existing signatures and finally gives the true its meaning.

For topics I record the last requested state instead of a list of calls. `pendingTopicMap` maps the appId to a map from topic to a Boolean, where true means subscribe and false means unsubscribe. Keeping the false entries matters. An early unsubscribe may refer to a subscription that the push service still holds from a previous run, so dropping the topic from the record would lose the request again. Only the final state per topic is of interest, and the record cannot grow beyond the number of distinct topics used.

The replay brings a concurrency problem that I have to handle. Suppose one thread puts its wrapper into the map and, before it reads `pushList`, another thread stores the instance and replays the map. The first thread then finds the instance and registers the same wrapper a second time. Whether `QuasaFenPush` ignores duplicates I do not know, so I should not depend on it. Removal has the mirror case: `removeTopicsObserver` takes the wrapper out of its map and then asks the instance to drop it. If the replay has already picked up that wrapper but not yet added it, the observer ends up attached with no entry left to remove it by.

Both cases go away if recording, removal and replay share one monitor. `connect` already uses `@Synchronized`, which locks the object itself, so I use that same lock. `getQuasaFenPush`, the three remove methods and the two topic methods get the annotation. In the add methods, storing the wrapper and checking for the instance go into a `synchronized(this)` block. That expression sits outside the anonymous observer, so `this` is the manager object and both forms take the same lock. Making `getQuasaFenPush` synchronized also stops two threads from each creating an instance for one appId.

The cost is that the registration calls on the instance run while the lock is held. The monitor is reentrant, so a callback on the same thread can call back into the manager without blocking itself. The instance is stored before the replay starts, so a topic call made from such a callback reaches the instance directly and is not recorded too late. If the library waited for another thread that also needed this lock, it could stall, but registration calls probably do not do that. This is worth checking against the library.

Take `addConnStatusObserver("a", cb)` followed by creation of the instance for "a". Today the call returns true, `getQuasaFenPush` stores the new instance, and `cb` hears nothing from it. With the new lines the call still returns true, and `prepare("a", "d1")` stores the instance and then calls `push.addConnStatusObserver` with the wrapper for `cb`. If the callback is removed before `prepare`, its wrapper is no longer in the map, so it is not attached.

For topics, take `subscribeTopic("a", "news")`, `unsubscribeTopic("a", "news")` and `subscribeTopic("a", "sport")`, all made before the instance exists. Today all three vanish. With the new lines `pendingTopicMap` holds false for "news" and true for "sport", so `prepare("a", "d1")` unsubscribes "news" and subscribes "sport". A second `prepare("a", "d2")` finds the stored instance and replays nothing. It also leaves the device id at "d1", because `getQuasaFenPush` writes the device information only when it creates an instance. Once the instance exists, both topic methods forward directly, as they do now.

Several comments have to change with this. The header says that calls without an instance do nothing, return false or report failure, which will hold only for the alias and disconnect calls. The notes beside the add methods and the two topic methods describe registrations that stay unused or calls that are ignored, so they need to describe the handover instead. The description of `getQuasaFenPush` should mention that a new instance receives what was recorded for its appId.

A test should register one observer of each kind before `prepare` and check that each is attached exactly once, including after a second `prepare`. It should remove one early observer and check that it is never attached. It should also check that the last topic call wins and that work recorded for one appId does not reach the instance of another. Running adds against `prepare` from two threads, and counting registrations per wrapper, would pin down the locking. It also remains to be checked that the library accepts topic calls on an instance that is not connected yet.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one QuasaFenPush instance per appId in pushList and forwards alias,
  * connection-state, push-message and topic calls to the instance for the given appId. When no
- * instance is stored, these calls do nothing, return false, or report failure. Caller callbacks
+ * instance is stored, per-app observers and topic calls are recorded and handed over as soon as
+ * the instance is created, for example by prepare; alias and disconnect calls do nothing, return
+ * false, or report failure. Caller callbacks
  * (PingCallback, TraceCallback, DnsCallback) are wrapped in the library's observer interfaces.
  * Each wrapper is kept in a map keyed by the caller's callback, so the same wrapper object can be
  * found and unregistered later. A null or empty appId on the connection and push observer methods
@@ -48,12 +50,19 @@
     private val pushObserverMap = ConcurrentHashMap<String, ConcurrentHashMap<TraceCallback, PushListener>>()
     private val pushAllObserverMap = ConcurrentHashMap<TraceCallback, PushListener>()
     private val topicsObserverMap = ConcurrentHashMap<String, ConcurrentHashMap<DnsCallback, TopicObserver>>()
+    /**
+     * Topic calls made while appId has no instance: appId, then the topic mapped to true for
+     * subscribe or false for unsubscribe. Only the last call per topic is kept.
+     */
+    private val pendingTopicMap = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
 
     /**
      * Returns the stored instance for appId, or creates one through PushProvider and stores it.
      * The device id and, when non-null, the channel are written to QuasaFenInstance.DeviceInfo2
      * before getOrCreate is called; for an existing instance they are left untouched.
-     */
+     * A new instance also receives the observers and topic calls recorded for appId so far.
+     */
+    @Synchronized
     private fun getQuasaFenPush(appId: String, channel: String? = null, deviceId: String): QuasaFenPush {
         val push = pushList[appId]
         if (push == null) {
@@ -61,9 +70,36 @@
             channel?.let { QuasaFenInstance.DeviceInfo2.channel = it }
             val newPush = PushProvider.get(QuasaFenInstance.getOrCreate(appId))
             pushList[appId] = newPush
+            attachRecorded(appId, newPush)
             return newPush
         }
         return push
+    }
+
+    /**
+     * Hands everything recorded for appId to its new instance. Must be called with the lock held,
+     * so that no wrapper is registered twice or after its removal.
+     */
+    private fun attachRecorded(appId: String, push: QuasaFenPush) {
+        connStatusMap[appId]?.values?.forEach { push.addConnStatusObserver(it) }
+        pushObserverMap[appId]?.values?.forEach { push.addPushObserver(it) }
+        // Topic observers come before the topic calls, so they can see the results of those calls.
+        topicsObserverMap[appId]?.values?.forEach { push.addTopicsObserver(it) }
+        pendingTopicMap.remove(appId)?.forEach { (topic, subscribe) ->
+            if (subscribe) {
+                push.subscribeTopic(topic)
+            } else {
+                push.unsubscribeTopic(topic)
+            }
+        }
+    }
+
+    /**
+     * Creates the instance for appId if there is none yet and hands it the observers and topic
+     * calls recorded earlier. Does nothing when the instance already exists.
+     */
+    fun prepare(appId: String, deviceId: String, channel: String? = null) {
+        getQuasaFenPush(appId, channel, deviceId)
     }
 
     @Synchronized
@@ -143,12 +179,15 @@
         val statusObserver = object : ConnStatusObserver { override fun onPushConnEvent(appId: String, info: ConnInfo?) {
             observer.onResult(appId, ConnectionState.fromConnInfo(info))
         } }
-        map[observer] = statusObserver
-        // The wrapper is recorded even when no instance exists yet; in that case the method
-        // returns true without registering it on anything.
-        return pushList[appId]?.addConnStatusObserver(statusObserver) ?: true
-    }
-
+        return synchronized(this) {
+            map[observer] = statusObserver
+            // The wrapper is recorded even when no instance exists yet; in that case the method
+            // returns true and the wrapper is registered when the instance is created.
+            pushList[appId]?.addConnStatusObserver(statusObserver) ?: true
+        }
+    }
+
+    @Synchronized
     fun removeConnStatusObserver(appId: String?, observer: PingCallback):Boolean {
         if (appId.isNullOrEmpty()) {
             // Removal needs the same wrapper object that was added, hence the lookup by the
@@ -182,12 +221,15 @@
         val pushListener = object : PushListener { override fun onPush(appId: String?, data: PushData?) {
             observer.onResult(appId, PushMessage2.fromPushData(data))
         } }
-        map[observer] = pushListener
-        // As with connection observers, the wrapper is kept and true is returned when no instance
-        // exists for appId.
-        return pushList[appId]?.addPushObserver(pushListener) ?: true
-    }
-
+        return synchronized(this) {
+            map[observer] = pushListener
+            // As with connection observers, the wrapper is kept for the later instance and true is
+            // returned when no instance exists for appId.
+            pushList[appId]?.addPushObserver(pushListener) ?: true
+        }
+    }
+
+    @Synchronized
     fun removePushObserver(appId: String?, observer: TraceCallback):Boolean {
         if (appId.isNullOrEmpty()) {
             val pushListener = pushAllObserverMap.remove(observer) ?: return false
@@ -213,12 +255,15 @@
         val topicObserver = object : TopicObserver { override fun onTopicChanged(appId: String, topic: String, result: TopicState) {
             observer.onResult(appId, topic, result)
         } }
-        topicObservers[observer] = topicObserver
-        // Registered on the instance only if one exists; otherwise it stays only in
-        // topicsObserverMap.
-        pushList[appId]?.addTopicsObserver(topicObserver)
-    }
-
+        synchronized(this) {
+            topicObservers[observer] = topicObserver
+            // Registered on the instance at once if one exists; otherwise it waits in
+            // topicsObserverMap until the instance is created.
+            pushList[appId]?.addTopicsObserver(topicObserver)
+        }
+    }
+
+    @Synchronized
     fun removeTopicsObserver(appId: String, observer: DnsCallback) {
         val map = topicsObserverMap[appId]
         // Nothing to do when the callback was never added for this appId.
@@ -226,14 +271,31 @@
         pushList[appId]?.removeTopicsObserver(topicObserver)
     }
 
+    @Synchronized
     fun subscribeTopic(appId: String, topic: String) {
-        // Silently ignored when no instance exists for appId.
-        pushList[appId]?.subscribeTopic(topic)
-    }
-
+        val push = pushList[appId]
+        if (push == null) {
+            // Kept until the instance for appId is created.
+            recordTopic(appId, topic, true)
+        } else {
+            push.subscribeTopic(topic)
+        }
+    }
+
+    @Synchronized
     fun unsubscribeTopic(appId: String, topic: String) {
-        // Like subscribeTopic, does nothing without a stored instance.
-        pushList[appId]?.unsubscribeTopic(topic)
+        val push = pushList[appId]
+        if (push == null) {
+            // Recorded too, because the topic may still be subscribed from an earlier run.
+            recordTopic(appId, topic, false)
+        } else {
+            push.unsubscribeTopic(topic)
+        }
+    }
+
+    private fun recordTopic(appId: String, topic: String, subscribe: Boolean) {
+        val topics = pendingTopicMap.getOrPut(appId) { ConcurrentHashMap() }
+        topics[topic] = subscribe
     }
 
 }
